The study-info tests only follow three straight paths. They never submit a taken exam together with no registration. They never check what happens when the user changes an answer before submitting: switching yes to no, or registered to not registered. The failed-submit case does not check that the user stays on the exam-plan step. Two of the tests never confirm that home is what opens, or which target score the server stored. I want these gaps covered so that stale answers or a wrong destination would fail a test instead of slipping through.

The class drives the study-information flow through small helpers. step reads a view from the fragment in R.id.content. click asserts the view is enabled before tapping it. pickOption turns the wheel and presses the picker's OK. start logs in and leaves the test on the step with the yes and no answers. On top of that there are three tests. The first answers yes, registers and picks a date, then checks that home opens and that the server has targetScore 1 and the chosen examDate. The second answers no, does not register and checks examDays -1. The third makes a submit fail with an unknown token, checks the toast and the hidden loading view, then retries.

Between them, each of the two questions has only been answered one way within a given run, and in only two combinations: yes with registered, and no with not registered. The pair yes with not registered never reaches the server. I care about it because the history score step stays visible in that case while exam_date is hidden. That is the mix most likely to send a stale or missing field.

The flow also lets the user change an answer, and nothing pins what happens then. If someone taps yes, picks a history score and then taps no, the info should report takenExam 0 and history_score should be GONE again. The same goes for the exam-plan step. If the user taps has_sign_up, picks a target score and confirms a date, then changes to has_not_sign_up, the date has to go back to 0. The comment in the second test says the server reports a date left at 0 as examDays -1. A leftover date would make the server count down to an exam the user says they have not booked.

The failed-submit test checks the toast and the loading view. It does not check that the failure leaves the user where they were. A regression that shows the toast but still starts home, or moves to another fragment, would pass today. Before restoring the token, I want it to assert that peekNextStartedActivity is still null and that the fragment in R.id.content is still an ExamPlanFragment. The second test has a similar loose end. It waits for any started activity and never checks that it is HomeActivity. It also never checks that the picked targetScore of 4 reached the server, though it asserts that value locally.

The repeated tail is what pushes me towards helpers. Each test that finishes ends with the same wait on peekNextStartedActivity, then a class-name check that only two of them do, and two of them then call authedGet on the exam-plan path. I will add openHome. It waits for the started activity, asserts its component is HomeActivity and returns the Intent, so Intent stays in use. I will also add examPlan, which returns authedGet of "/examPlanInfo/findExamPlanInfo". Routing all three existing tests through openHome makes the home check uniform. That tightens the second test rather than loosening any of them.

The first test also carries the two-line dance for the date picker: wait for score_pickview_ok to be shown, then click it. The switching test needs exactly the same thing. I will pull it into confirmExamDate next to pickOption and keep the explanatory comment at the call site in the first test. The comment there still holds: confirming the score opens the second picker, and its OK sets the date checked below.

I considered folding more checks into the existing tests, for example adding the yes-to-no switch at the top of the second test. That would mix two questions into one test. A failure would then not say whether the plain no path or the switch broke. Separate tests with their own phone numbers keep each failure readable. The numbers continue the existing series with 13800000007, 13800000008 and 13800000009. The "fresh001" login probably accepts them the same way it accepts the earlier three, but whether the server fixture needs them seeded still has to be checked.

The first new test covers yes with not registered. It taps yes, picks index 3 and asserts history_score is VISIBLE. It submits, taps has_not_sign_up and picks index 2. It then asserts exam_date is GONE, takenExam is 1, examDate is 0 and targetScore is 2. After openHome, the profile must contain "\"targetScore\":2" and "\"examDays\":-1". The index-to-score mapping rests on what the first test already states: picker index 1 is stored as targetScore 1.

The second new test taps yes, picks index 1, then taps no. It expects history_score to be GONE and takenExam 0. It then checks that submitting lands on an ExamPlanFragment, using the same step(R.id.submit) != null guard as the first test so that pending work runs first. It finishes with has_not_sign_up, index 4 and a server check for targetScore 4.

The third new test answers no and moves to the plan step. There it taps has_sign_up, picks index 3, confirms the date and asserts examDate is positive. Then it taps has_not_sign_up and picks index 3 again. After the switch, exam_date must be GONE, examDate 0 and targetScore 3, and the server must report examDays -1 and targetScore 3.

Take the third test's retry as a concrete case. Today, after the failed submit, the only checks are the toast text "网络错误" and submit_loading being GONE. If the failure path wrongly started home, the later waitUntil would pass at once, since an activity would already be queued. The test would stay green. With the new checks, that queued activity fails the null assertion before the token is restored. After the successful retry, the profile must also contain "\"targetScore\":0" for picker index 0.

For the second test with the same inputs as now, index 4 and not registered, the only server check today is examDays -1. Afterwards the profile is also checked for "\"targetScore\":4", and the started activity must be HomeActivity. The examDays check stays exactly as it was. It now goes through the profile string with the profile as the failure message, as the first test already does.

Edge cases I am not covering: a user who answers no and registers without changing the answer. I leave that out rather than claim complete coverage. The header comment will describe the helpers openHome, examPlan and confirmExamDate and say that the tests cover both answers to each question plus answers changed before submitting, without saying every combination.

Nothing outside the class changes. No production name is touched, and every existing assertion keeps its meaning or becomes stricter. The only new calls are to methods defined here or already called here in the same way: getTakenExam, getExamDate, getTargetScore, peekNextStartedActivity and findFragmentById. No imports need adding.

@@ -3,8 +3,11 @@
  * saved. Each step is the fragment in the content container. step looks up a view in that
  * fragment, click requires the view to be enabled before tapping it, and pickOption answers the
  * wheel picker a step opens. start logs in, launches the collecting activity and passes the first
- * two steps, so every test begins on the step with the yes and no answers. Tests read the answers
- * from the activity's ToeflUserInfo, and from the server's exam plan once home has been started.
+ * two steps, so every test begins on the step with the yes and no answers. confirmExamDate presses
+ * OK on the date picker a registered user gets after the target score. Tests read the answers from
+ * the activity's ToeflUserInfo, and from the server's exam plan (examPlan) once openHome has checked
+ * that home was started. Besides the straight paths, the tests cover both answers to each question
+ * and answers that are changed before submitting.
  */
 package com.alsatia.toefl;
 
@@ -55,6 +58,25 @@
         activity.findViewById(R.id.pickview_ok).performClick();
     }
 
+    /** Presses OK on the date picker that follows the target score picker of a registered user. */
+    private void confirmExamDate() {
+        waitUntil(() -> activity.findViewById(R.id.score_pickview_ok) != null && activity.findViewById(R.id.score_pickview_ok).isShown());
+        activity.findViewById(R.id.score_pickview_ok).performClick();
+    }
+
+    /** Waits for the flow to start an activity, checks that it is home and returns its intent. */
+    private Intent openHome() {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** The exam plan the server holds for the logged-in user. */
+    private String examPlan() {
+        return authedGet("/examPlanInfo/findExamPlanInfo");
+    }
+
     /** Logs in a user with no study plan and answers the first two steps. */
     private void start(String phone) {
         login(phone, "fresh001");
@@ -82,16 +104,36 @@
         pickOption(1);
         // Confirming the target score opens a second picker, and its OK sets the exam date that is
         // checked as positive below.
-        waitUntil(() -> activity.findViewById(R.id.score_pickview_ok) != null && activity.findViewById(R.id.score_pickview_ok).isShown());
-        activity.findViewById(R.id.score_pickview_ok).performClick();
+        confirmExamDate();
         assertTrue(info.getExamDate() > 0);
         click(R.id.submit);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        String profile = authedGet("/examPlanInfo/findExamPlanInfo");
+        openHome();
+        String profile = examPlan();
         // Picker index 1, chosen above, is stored as targetScore 1.
         assertTrue(profile, profile.contains("\"targetScore\":1"));
         assertTrue(profile, profile.contains("\"examDate\":" + info.getExamDate()));
+    }
+
+    @Test
+    public void takenButNotRegisteredSendsTheTargetScoreWithoutADate() {
+        start("13800000007");
+        click(R.id.yes);
+        pickOption(3);
+        // Unlike the no answer, yes keeps the history score step on screen.
+        assertEquals(View.VISIBLE, step(R.id.history_score).getVisibility());
+        click(R.id.submit);
+        click(R.id.has_not_sign_up);
+        pickOption(2);
+        assertEquals(View.GONE, step(R.id.exam_date).getVisibility());
+        ToeflUserInfo info = activity.getToeflUserInfo();
+        assertEquals(1, info.getTakenExam());
+        assertEquals(0, info.getExamDate());
+        assertEquals(2, info.getTargetScore());
+        click(R.id.submit);
+        openHome();
+        String profile = examPlan();
+        assertTrue(profile, profile.contains("\"targetScore\":2"));
+        assertTrue(profile, profile.contains("\"examDays\":-1"));
     }
 
     @Test
@@ -110,8 +152,29 @@
         assertEquals(0, info.getExamDate());
         assertEquals(4, info.getTargetScore());
         click(R.id.submit);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(authedGet("/examPlanInfo/findExamPlanInfo").contains("\"examDays\":-1"));
+        openHome();
+        String profile = examPlan();
+        assertTrue(profile, profile.contains("\"examDays\":-1"));
+        assertTrue(profile, profile.contains("\"targetScore\":4"));
+    }
+
+    @Test
+    public void changingYesToNoHidesTheHistoryScoreAgain() {
+        start("13800000008");
+        click(R.id.yes);
+        pickOption(1);
+        click(R.id.no);
+        // The later answer wins: the score step is hidden and no taken exam is recorded.
+        assertEquals(View.GONE, step(R.id.history_score).getVisibility());
+        assertEquals(0, activity.getToeflUserInfo().getTakenExam());
+        click(R.id.submit);
+        assertTrue(step(R.id.submit) != null && activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ExamPlanFragment);
+        click(R.id.has_not_sign_up);
+        pickOption(4);
+        click(R.id.submit);
+        openHome();
+        String profile = examPlan();
+        assertTrue(profile, profile.contains("\"targetScore\":4"));
     }
 
     @Test
@@ -131,10 +194,37 @@
         // The loading view must be gone again after the failure so the step can be submitted a
         // second time.
         assertEquals(View.GONE, step(R.id.submit_loading).getVisibility());
+        // The failure must leave the user on the exam plan step without starting home.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ExamPlanFragment);
         HttpHeaders.addAccessToken(token);
         click(R.id.submit);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        openHome();
+        String profile = examPlan();
+        assertTrue(profile, profile.contains("\"targetScore\":0"));
+    }
+
+    @Test
+    public void switchingToNotRegisteredDropsTheChosenDate() {
+        start("13800000009");
+        click(R.id.no);
+        click(R.id.submit);
+        click(R.id.has_sign_up);
+        pickOption(3);
+        confirmExamDate();
+        ToeflUserInfo info = activity.getToeflUserInfo();
+        assertTrue(info.getExamDate() > 0);
+        click(R.id.has_not_sign_up);
+        pickOption(3);
+        // A date picked while registered must not survive the switch, or the server would count
+        // down to an exam the user has not booked.
+        assertEquals(View.GONE, step(R.id.exam_date).getVisibility());
+        assertEquals(0, info.getExamDate());
+        assertEquals(3, info.getTargetScore());
+        click(R.id.submit);
+        openHome();
+        String profile = examPlan();
+        assertTrue(profile, profile.contains("\"examDays\":-1"));
+        assertTrue(profile, profile.contains("\"targetScore\":3"));
     }
 }
